When a contact is submitted or deleted in the phone book, the server's reply closes whichever edit dialog is current when it arrives, not the one the request was sent from. If the user has closed the first dialog and opened another contact in the meantime, that second dialog vanishes and anything typed into it is lost. A late reply should only ever close its own dialog and leave any other one alone. This should hold for adding, modifying and deleting, on success and on failure, with the messages and list reloads staying as they are.

The trouble comes from one shared field meeting several asynchronous replies. The fragment keeps its edit dialog in loadingDialog, and the comment on that field says every buildEditDialog call replaces it with a new instance. The handlers for add, modify and delete all run later, when the server answers, and each of them reads loadingDialog at that moment. They therefore ask about the newest dialog, which need not be the one whose button started the request.

As long as the user waits with the dialog open, the two are the same object and nothing looks wrong. The gap opens when the user dismisses the dialog while the request is pending and then opens another one. The field now points at the second dialog, isShowing returns true for it, and the late reply cancels it. Whatever the user has typed there probably goes with it, since the values belong to that dialog's views.

Take two dialogs, A and B. The user submits from A, dismisses it, and opens B before the answer arrives. Suppose the reply is ok with the message "done". Under the present lines the list refreshes, loadingDialog is B, loadingDialog.isShowing() is true, B is cancelled, and "done" is shown. With the new lines the handler holds A, A.isShowing() is false, so nothing is cancelled; the list still refreshes, "done" is still shown, and B stays on screen.

The delete path has the same flaw, twice. Its onFailure closes loadingDialog before the toast about the failed deletion, and its onSuccess closes loadingDialog once the result is ok. If a delete sent from A fails after B has opened, B closes although it has nothing to do with that record. So both branches of the delete reply need the same treatment, and fixing only the success case would leave half of the problem in place.

The cure is to decide which dialog a reply belongs to when the request is started, because that is the only moment when the answer is certain. The click comes from a button inside the open dialog, so loadingDialog at that instant is the right one. For delete I take a final local reference at the top of the case, before the confirmation box is created, and both callbacks use it. Taking it before the confirmation rather than after ties the reply to the dialog in which delete was pressed.

I consider comparing record ids instead, closing the dialog only if recordId still matches the one that was sent. That does not cover adding, where there is no record to compare, and it gives the wrong answer when the user closes a contact's dialog and reopens the same contact: the ids match, yet the dialog is a different one with possibly new edits. The dialog object itself is the exact identity I want, so holding on to it is both simpler and more precise.

Another option is to block the user from dismissing the dialog until the reply arrives. That changes how the screen feels on a slow connection and could trap someone behind a request that takes long to fail. Cancelling the pending request on dismissal is no better, since the server may already have carried it out and the user would then miss both the message and the list reload.

For submitting, the add and modify calls each carry their own anonymous handler, and the two are the same in behaviour: the same failure toast, the same parsing, the same refresh on an ok result, the same close and the same message. Correcting the dialog reference in both copies would work, but it keeps two places where the next correction can be applied to only one. I move that shared behaviour into a private createSubmitHandler that receives the dialog, and both calls pass loadingDialog to it at click time. Because the argument is evaluated when the call is made, a later replacement of the field has no influence on it.

Everything else in the submit reply stays in its present order. An ok result refreshes first, then the dialog closes whether or not the result was ok, then any non-empty message is shown. I am tempted to keep the dialog open when the server refuses the data, but that is a separate decision about the form and not needed here. A failed request still leaves the dialog open for a retry.

There is one odd corner that I keep on purpose. If the reply parses to null, the present code closes the dialog and then calls getMessage on the null result, which throws, and the catch block passes the exception to onFailure with code -1. The shared handler does exactly the same, except that the dialog it closes is the originating one. The user still gets the failure toast.

The isShowing check remains useful with the captured reference. When the user has already dismissed A, the check is false and cancel is skipped; when A is still open, it closes as today. Requests sent from two dialogs one after the other also sort themselves out, because each handler carries its own dialog and neither can act on the other's. Holding the reference keeps a dismissed dialog in memory until its reply is handled, which I accept because the handler already holds the fragment for that same time.

On the Java side, the delete callbacks sit two anonymous classes deep, so the local must be final, and the helper's parameter is final as well. I type both as Dialog, since buildEditDialog has that return type and isShowing and cancel are all I need from it. The local carries a name of its own because all cases of a switch share one scope. The field comment also deserves a warning that server replies must not close through the field, as that is the mistake the present code makes.

Nothing changes for code outside the fragment. PhoneBookTabActivity and SearchFragment refer to it only by its class when they set up their tabs, and the new method is private. The request arguments are untouched, so the server receives the same values for add, modify and delete.

A test should hold back the reply, which probably means putting a fake in place of the request layer. It should submit from one dialog, dismiss it, open a second, deliver the reply, and assert that the second is still showing while the refresh and the message have happened. The same sequence is worth running for modify and for delete, the latter with both an ok reply and a failure. A plain case in which the first dialog stays open should confirm that it still closes when the reply comes in, and a failed submit should confirm that it does not.

@@ -73,7 +73,8 @@
     Unbinder unbinder;
 
     /**
-     * The edit dialog. Every buildEditDialog call replaces it with a new instance. It stays null
+     * The edit dialog. Every buildEditDialog call replaces it with a new instance, so a server
+     * reply must close the dialog its request was sent from and not this field. It stays null
      * until the first build, which is why onActionEvent checks for null before asking isShowing.
      */
     private LoadingDialog loadingDialog;
@@ -399,6 +400,8 @@
                 break;
             case R.id.delete_phone_book_record:
                 //删除通讯录
+                // Remembered here because loadingDialog may be another dialog once the reply comes.
+                final Dialog deleteDialog = loadingDialog;
                 ConfirmDialog.create(getActivity(), "确定删除该记录?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface confirmDialog, int which) {
@@ -407,10 +410,10 @@
                         ApiRequests.removePhoneBook(recordId, new TextHttpResponseHandler() {
                             @Override
                             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                                // A failure closes the edit dialog and shows the exception
-                                // message.
-                                if (loadingDialog.isShowing()) {
-                                    loadingDialog.cancel();
+                                // A failure closes the dialog the delete was started from and
+                                // shows the exception message.
+                                if (deleteDialog.isShowing()) {
+                                    deleteDialog.cancel();
                                 }
                                 ToastUtils.showToast("删除记录失败，异常：" + throwable.getMessage());
 
@@ -431,10 +434,11 @@
                                         }
                                         return;
                                     }
-                                    // On an ok result the dialog is closed, any server message is
-                                    // shown, and the list reloads so the deleted row disappears.
-                                    if (loadingDialog.isShowing()) {
-                                        loadingDialog.cancel();
+                                    // On an ok result that same dialog is closed, any server
+                                    // message is shown, and the list reloads so the deleted row
+                                    // disappears.
+                                    if (deleteDialog.isShowing()) {
+                                        deleteDialog.cancel();
                                     }
                                     if (resultBean.getMessage() != null) {
                                         ToastUtils.showToast(resultBean.getMessage(), 0);
@@ -468,70 +472,10 @@
                 // The label "提交" (submit) means add. Any other label, such as the one set in
                 // onItemLongClick, means modify.
                 if (submitString.equals("提交")) {
-                    ApiRequests.addPhoneBook(departmentName, departmentPhone, managerName, extension, phone, wechat, userId, new TextHttpResponseHandler() {
-
-                        @Override
-                        public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                            // On failure the dialog stays open so the user can retry.
-                            ToastUtils.showToast("提交失败，失败信息：" + throwable.getMessage());
-                        }
-
-                        @Override
-                        public void onSuccess(int i, Header[] headers, String s) {
-                            try {
-                                ResultBean<String> resultBean = JsonUtils.getGson().fromJson(s, new TypeToken<ResultBean<String>>() {
-                                }.getType());
-                                // The list reloads only on an ok result. Once the reply parses,
-                                // the dialog closes either way and any non-empty server message is
-                                // shown.
-                                if (resultBean != null && resultBean.isOk()) {
-                                    //重新刷新通讯录
-                                    refresh();
-                                }
-                                if (loadingDialog.isShowing()) {
-                                    loadingDialog.cancel();
-                                }
-                                if (resultBean.getMessage() != null && !"".equals(resultBean.getMessage())) {
-                                    ToastUtils.showToast(resultBean.getMessage(), 0);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Exceptions take the failure path with code -1.
-                                onFailure(-1, headers, s, e);
-                            }
-                        }
-                    });
+                    ApiRequests.addPhoneBook(departmentName, departmentPhone, managerName, extension, phone, wechat, userId, createSubmitHandler(loadingDialog));
                 } else {
                     //修改通讯录
-                    ApiRequests.modifyPhoneBook(recordId, departmentName, departmentPhone, managerName, extension, phone, wechat, userId, new TextHttpResponseHandler() {
-
-                        @Override
-                        public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                            ToastUtils.showToast("提交失败，失败信息：" + throwable.getMessage());
-                        }
-
-                        @Override
-                        public void onSuccess(int i, Header[] headers, String s) {
-
-                            try {
-                                ResultBean<String> resultBean = JsonUtils.getGson().fromJson(s, new TypeToken<ResultBean<String>>() {
-                                }.getType());
-                                if (resultBean != null && resultBean.isOk()) {
-                                    //重新刷新通讯录
-                                    refresh();
-                                }
-                                if (loadingDialog.isShowing()) {
-                                    loadingDialog.cancel();
-                                }
-                                if (resultBean.getMessage() != null && !"".equals(resultBean.getMessage())) {
-                                    ToastUtils.showToast(resultBean.getMessage(), 0);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                onFailure(-1, headers, s, e);
-                            }
-                        }
-                    });
+                    ApiRequests.modifyPhoneBook(recordId, departmentName, departmentPhone, managerName, extension, phone, wechat, userId, createSubmitHandler(loadingDialog));
                 }
                 break;
         }
@@ -574,6 +518,45 @@
             errorView.setErrorType(EmptyLayout.NETWORK_LOADING);
             refresh();
         }
+    }
+
+    /**
+     * Handles the reply to an add or a modify request. It only ever closes submitDialog, the
+     * dialog the request was sent from, so a late reply leaves a dialog opened since then alone.
+     */
+    private TextHttpResponseHandler createSubmitHandler(final Dialog submitDialog) {
+        return new TextHttpResponseHandler() {
+
+            @Override
+            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                // On failure the dialog stays open so the user can retry.
+                ToastUtils.showToast("提交失败，失败信息：" + throwable.getMessage());
+            }
+
+            @Override
+            public void onSuccess(int i, Header[] headers, String s) {
+                try {
+                    ResultBean<String> resultBean = JsonUtils.getGson().fromJson(s, new TypeToken<ResultBean<String>>() {
+                    }.getType());
+                    // The list reloads only on an ok result. Once the reply parses, submitDialog
+                    // closes either way and any non-empty server message is shown.
+                    if (resultBean != null && resultBean.isOk()) {
+                        //重新刷新通讯录
+                        refresh();
+                    }
+                    if (submitDialog.isShowing()) {
+                        submitDialog.cancel();
+                    }
+                    if (resultBean.getMessage() != null && !"".equals(resultBean.getMessage())) {
+                        ToastUtils.showToast(resultBean.getMessage(), 0);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Exceptions take the failure path with code -1.
+                    onFailure(-1, headers, s, e);
+                }
+            }
+        };
     }
 
     /**
